Every screen that shows a countdown has to split the remaining time into hours, minutes and seconds and zero-pad each part itself before handing three strings to the view. The countdown view should also accept a remaining time in milliseconds and display it correctly padded, so screens stop repeating that arithmetic.

Today setTime(String H, String M, String S) writes the three strings straight into viewTimeH, viewTimeM and viewTimeS. The header comment says so: no padding and no formatting. The view's whole job is to show a remaining duration, yet it only accepts text that is already formatted. Every caller has to turn a duration into two-digit parts on its own. The home adapters and the shop fragment build values like HS, MS, SS or hour, minute, second before calling the view, so that conversion is probably written out several times. Small differences between those copies, such as forgetting to pad single digits, would make the same widget look different from one screen to another.

I want an overload, setTime(long millis), that takes the remaining time in milliseconds and does the split and padding inside the view. It then hands the three strings to the existing string version, so the text is still written in one place. I am keeping the string method exactly as it is, because the existing calls such as setTime("00", "00", "00") must behave the same. I considered having the view run its own timer. That would change who owns the countdown's lifecycle, which is far more than this need calls for. Formatting a single snapshot is the small, clear piece.

Edge cases. A negative or zero duration clamps to 0, so an elapsed countdown shows 00:00:00 instead of negative digits. Partial seconds are dropped by integer division. Hours are not wrapped at 24 or capped at 99: 100 hours shows as "100", because hiding days would misstate the remaining time. A small private helper pads values below 10 with a leading zero. The header comment has to be updated to describe the new overload.

Examples: 3725000 ms is 3725 seconds, giving hours 1, minutes 2, seconds 5, which display as "01", "02", "05". Before this, the caller had to produce those strings itself. An input of -5000 gives "00", "00", "00". A test should pin down these two cases, exactly 60000 ms giving "00", "01", "00", and 360000000 ms giving "100", "00", "00".

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows a countdown as three text fields for hours, minutes and seconds, with
  * two separator labels between them, inflated from a layout and bound by id. setTime writes the
- * three strings exactly as given, with no padding or formatting. setType restyles the digits and
- * separators. Both use the fields bound by the two-argument constructor.
+ * three strings exactly as given, with no padding or formatting. The millisecond overload of
+ * setTime splits a remaining duration into zero-padded hours, minutes and seconds and writes them
+ * the same way. setType restyles the digits and separators. All of these use the fields bound by
+ * the two-argument constructor.
  */
 package com.ixmevo.api2.View;
 
@@ -55,6 +57,19 @@
         viewTimeS.setText(S);
     }
 
+    public void setTime(long millis) {
+        // Elapsed or negative durations show as 00:00:00; hours are not wrapped or capped.
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        setTime(pad(hours), pad(minutes), pad(seconds));
+    }
+
+    private String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void setType(int type) {
         // Type 0 gives the three time fields the shape_layout_wihte8 background with red digits
         // and turns both separators white. Any other type leaves the current styling unchanged.
